The answer dialog only really supports a question with exactly two answers. With any other count it shows the layout's placeholder texts. Its finger hint can point at a wrong answer, and tapping the second slot of a one-answer question crashes.

When neither answer is marked correct, the hint still lands on answer B. A question with no answers at all opens an empty dialog.

Wanted:
- A dialog with no answers closes straight away.
- Slots without an answer are hidden and ignore taps.
- Longer lists show their first two entries.
- The finger hint and its timer appear only when there is a correct answer to point at, and the hint always points at it.

Today the dialog reads a CustomAnswerBean from the data store and fills the screen in showAnswers. Texts, result icons and finger anchoring are all set inside one condition: the answer list is non-null and has exactly two entries. Outside that condition only the question text is set. The five-second timer starts whatever the list holds. The two slots are handled by duplicated blocks, one per slot, and chooseAnswer has the same split into a pos == 0 block and a pos == 1 block for both the correct and the wrong branch.

That condition leaves several real gaps. With one entry, nothing is written into the slots, so both show whatever the layout file holds. Both are tappable, and a tap on the second slot runs answerBean.getData().get(1) on a one-element list, which throws. With three or more entries the slots again show placeholders even though the first two entries are perfectly usable. With a null list, any tap throws on getData().get(pos). The timer still fires in all these cases and reveals the finger wherever the layout file put it.

The anchoring has a further flaw, which its comment admits. When answer one is not marked correct, answer two is used without checking its own flag. For a question where neither answer is correct, the finger hint points at a wrong answer, both from the timer and after a wrong pick.

I want the slots driven by the list rather than by a hard-coded pair of blocks. Both slots should go through one code path, indexed by position. findViews keeps filling the existing per-slot fields, and then builds three arrays from them: answerLayouts, resultImages and answerTexts. The two per-slot ConstraintSet fields become one answerConstraints array, cloned in a loop. ANSWER_PREFIXES holds the "A  " and "B  " prefixes exactly as they are used today, so the rendered text does not change.

I keep the individual view fields rather than removing them. bindClickListeners binds taps through answerOneLayout and answerTwoLayout, and leaving that untouched keeps the pos 0 and 1 mapping exactly as it is.

showAnswers then loops over the slots. shownAnswerCount is the smaller of the list size and the number of slots. For each filled slot it sets the correct or wrong icon and the prefixed text, and remembers in correctPos the first slot whose answer is marked correct. A slot beyond shownAnswerCount is hidden with GONE.

The hiding has to go through contentConstraints rather than a direct setVisibility call. The field comment notes that applyTo reapplies the visibility stored in the set, and contentConstraints.applyTo(contentLayout) runs again later, on a wrong pick and in the timer. A direct call would be undone by those. This relies on the answer layouts being direct children of contentLayout, which is probably the case since the finger is already connected to them through contentConstraints.

The finger is anchored only when correctPos is not -1, and always to that slot's layout. The four clear calls stay as they are, now inside that guard. applyTo(contentLayout) moves out of the guard so that a hidden slot takes effect even when no anchoring happens. When there is no correct answer, showAnswers returns before the timer is created. There is nothing meaningful to point at, so no hint should ever appear.

chooseAnswer gains a slot check: a pos outside 0 to shownAnswerCount - 1 returns before the timer is cancelled, mirroring the answered guard. Hidden slots should not be tappable anyway, but this makes a stray tap harmless instead of reaching get(pos) on a short list.

The colouring for both outcomes collapses into a small markAnswer helper taking the slot and the background drawable. It sets the background, the white text colour, and the result icon's visibility through that slot's ConstraintSet.

The old pos == 1 branch also called resultTwoImage.setVisibility(View.VISIBLE) directly. I drop that call, because applyTo on answerConstraints[1] sets the same visibility right after. The wrong branch reveals the finger only when correctPos is set. Otherwise it would reveal a finger that was never anchored and sits at its layout-file position.

The empty case belongs in initData. After the bean is taken from the store, a null or empty list now finishes the activity, just like a missing or wrong-typed value. The store entry is already removed at that point, as today. This also means showAnswers and chooseAnswer can rely on a non-null list, and I update the answerBean comment to say so.

I considered keeping the two-slot blocks and only adding bounds checks in chooseAnswer. That fixes the crash but leaves placeholder texts, the wrong finger target and the pointless timer. Each of those fixes would be needed twice, once per slot. The indexed path removes that duplication and makes "slot i shows entry i" the only rule.

Everything after a correct pick stays as it is: the loading dialog, the rewarded ad, the withdraw report and the award request. Only the way the slot is coloured changes.

Two examples. Take the usual list [A wrong, B correct]. Today the texts read "A  …" and "B  …", answer one gets the wrong icon, the finger is anchored on answer two and the timer starts. With the new lines shownAnswerCount is 2 and correctPos is 1, and the same texts, icons, anchoring and timer result. Now take a one-entry list [A correct]. Today neither slot text is set, the timer starts, and tapping slot two throws an index error. With the new lines slot one reads "A  …" with the correct icon, slot two is GONE, the finger is anchored on slot one, and a tap reaching chooseAnswer(1) returns at the slot check.

A list where both answers are wrong gets no anchoring and no timer. A wrong pick now only turns that slot red.

A test should pin down several behaviours. With two answers the texts, icons and finger target match today's. One entry hides slot two and makes chooseAnswer(1) a no-op. Three entries show the first two. No correct answer means the finger never becomes visible, from the timer or a wrong pick. An empty or null list finishes the activity before any view lookup.

@@ -75,8 +75,30 @@
     private NativeFeedAdView nativeFeedAd;
 
     /**
-     * Read from AppDataStore in initData; chooseAnswer indexes its data list by position 0 or 1
-     * and needs an entry at that index.
+     * Letter prefixes of the answer slots, in list order.
+     */
+    private static final String[] ANSWER_PREFIXES = {"A  ", "B  "};
+    /**
+     * The answer slots in list order, built in findViews from the fields above so both slots go
+     * through the same code path; index 0 is the "A" slot and index 1 the "B" slot.
+     */
+    private ConstraintLayout[] answerLayouts;
+    private ImageView[] resultImages;
+    private TextView[] answerTexts;
+    /**
+     * Number of slots filled from the answer list in showAnswers; slots at or beyond this count
+     * are hidden and ignore taps.
+     */
+    private int shownAnswerCount = 0;
+    /**
+     * Slot of the first shown answer marked correct, or -1 when none is; the finger hint is then
+     * never anchored, revealed or timed.
+     */
+    private int correctPos = -1;
+
+    /**
+     * Read from AppDataStore in initData, which finishes when it holds no answers; chooseAnswer
+     * only reads entries for slots that showAnswers filled.
      */
     private CustomAnswerBean answerBean;
     private CountDownTimer countDownTimer;
@@ -88,13 +110,13 @@
      */
     private boolean answered = false;
     /**
-     * Snapshots cloned from the three layouts in findViews; visibility and anchoring changes are
-     * made on these sets and take effect through applyTo, which also reapplies the visibility
-     * stored in the set to every view it covers.
+     * Snapshots cloned in findViews from the content layout and from each answer slot layout,
+     * the latter indexed like answerLayouts; visibility and anchoring changes are made on these
+     * sets and take effect through applyTo, which also reapplies the visibility stored in the set
+     * to every view it covers.
      */
     private ConstraintSet contentConstraints;
-    private ConstraintSet answerOneConstraints;
-    private ConstraintSet answerTwoConstraints;
+    private ConstraintSet[] answerConstraints;
 
     /**
      * Left empty so a back press does nothing; together with onKeyDown consuming KEYCODE_BACK, the
@@ -117,12 +139,18 @@
     @Override
     public void initData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         // The store entry is removed right after it is read, so a second launch without fresh data
-        // finishes immediately; a missing or wrong-typed value finishes before any view lookup.
+        // finishes immediately; a missing or wrong-typed value, or a bean without answers,
+        // finishes before any view lookup.
         Object value = AppDataStore.getInstance().getValue("answer_data");
         if (value instanceof CustomAnswerBean) {
             answerBean = (CustomAnswerBean) value;
             AppDataStore.getInstance().remove("answer_data");
         } else {
+            finish();
+            return;
+        }
+        List<CustomAnswerBean.AnswerData> answerList = answerBean.getData();
+        if (answerList == null || answerList.isEmpty()) {
             finish();
             return;
         }
@@ -161,11 +189,16 @@
     }
 
     /**
-     * Every call that passes the answered guard cancels the timer, so after any pick the finger
-     * hint appears only through the wrong-answer branch.
+     * Every call that passes the answered guard and the slot check cancels the timer, so after any
+     * pick the finger hint appears only through the wrong-answer branch, and only when some shown
+     * answer is marked correct.
      */
     private void chooseAnswer(int pos) {
         if (answered) {
+            return;
+        }
+        // Slots that showAnswers left without an answer are hidden; a stray tap on one is ignored.
+        if (pos < 0 || pos >= shownAnswerCount) {
             return;
         }
         if (countDownTimer != null) {
@@ -175,20 +208,7 @@
         if (isCorrect) {
             // Set before the ad loads, so taps while the ad is loading are ignored.
             answered = true;
-            if (pos == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerOneConstraints.setVisibility(resultOneImage.getId(), View.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (pos == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                resultTwoImage.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerTwoConstraints.setVisibility(resultTwoImage.getId(), View.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
+            markAnswer(pos, R.drawable.radius_25dp_00e76e_to_00be5b_bg);
             // The loading dialog is created once and reused on retries; it is shown only while the
             // fragment manager is alive and the dialog is not already added, which avoids adding
             // the same fragment twice.
@@ -236,24 +256,26 @@
             });
         } else {
             // The finger was anchored over the correct answer in showAnswers, so revealing it
-            // points at the right choice while the wrong one turns red.
-            contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-            contentConstraints.applyTo(contentLayout);
-            if (pos == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerOneConstraints.setVisibility(resultOneImage.getId(), View.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (pos == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                resultTwoImage.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerTwoConstraints.setVisibility(resultTwoImage.getId(), View.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
-        }
+            // points at the right choice while the wrong one turns red. Without a correct answer
+            // it was never anchored and stays hidden.
+            if (correctPos >= 0) {
+                contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+                contentConstraints.applyTo(contentLayout);
+            }
+            markAnswer(pos, R.drawable.radius_25dp_f45d4f_to_f0222c_bg);
+        }
+    }
+
+    /**
+     * Colours the picked slot with the given background, turns its text white and shows its
+     * result icon through the slot's own ConstraintSet.
+     */
+    private void markAnswer(int pos, int backgroundRes) {
+        answerLayouts[pos].setBackground(getResources().getDrawable(backgroundRes));
+        answerTexts[pos].setTextColor(getResources().getColor(R.color.ffffffff));
+
+        answerConstraints[pos].setVisibility(resultImages[pos].getId(), View.VISIBLE);
+        answerConstraints[pos].applyTo(answerLayouts[pos]);
     }
 
     /**
@@ -317,54 +339,57 @@
     }
 
     /**
-     * The native ad loads before anything else, and the timer starts whatever the list holds.
-     * Texts, icons and finger anchoring are set only when there are exactly two answers. Each
-     * result icon gets its correct or wrong image up front, and chooseAnswer later only changes
-     * its visibility. The "" prefix turns the question into a string, so a null question shows as
-     * "null".
+     * The native ad loads before anything else. Each slot is filled from the list entry at the
+     * same index: its text gets the slot's letter, and its result icon gets the correct or wrong
+     * image up front, so chooseAnswer later only changes its visibility. Slots without an entry
+     * are hidden, and entries beyond the last slot are not shown. The finger is anchored on the
+     * first shown answer marked correct, and the timer starts only when there is one. The ""
+     * prefix turns the question into a string, so a null question shows as "null".
      */
     private void showAnswers() {
         nativeFeedAd.loadAd();
         questionText.setText("" + answerBean.getQuestion());
+        // initData has already finished the dialog for a null or empty list.
         List<CustomAnswerBean.AnswerData> answerList = answerBean.getData();
-        if (answerList != null && answerList.size() == 2) {
-            CustomAnswerBean.AnswerData oneAnswer = answerList.get(0);
-            boolean oneIsCorrect = false;
-            if (oneAnswer.isCorrect()) {
-                resultOneImage.setImageResource(R.drawable.correct_icon);
-                oneIsCorrect = true;
+        shownAnswerCount = Math.min(answerList.size(), answerLayouts.length);
+        correctPos = -1;
+        for (int i = 0; i < answerLayouts.length; i++) {
+            if (i >= shownAnswerCount) {
+                // Hidden through the set, because applyTo reapplies the stored visibility and
+                // would otherwise bring the slot back.
+                contentConstraints.setVisibility(answerLayouts[i].getId(), View.GONE);
+                continue;
+            }
+            CustomAnswerBean.AnswerData answer = answerList.get(i);
+            if (answer.isCorrect()) {
+                resultImages[i].setImageResource(R.drawable.correct_icon);
+                if (correctPos < 0) {
+                    correctPos = i;
+                }
             } else {
-                resultOneImage.setImageResource(R.drawable.wrong_icon);
-            }
-            answerOneText.setText("A  " + oneAnswer.getAnswerContent());
-
-            CustomAnswerBean.AnswerData twoAnswer = answerList.get(1);
-            if (twoAnswer.isCorrect()) {
-                resultTwoImage.setImageResource(R.drawable.correct_icon);
-            } else {
-                resultTwoImage.setImageResource(R.drawable.wrong_icon);
-            }
-            answerTwoText.setText("B  " + twoAnswer.getAnswerContent());
+                resultImages[i].setImageResource(R.drawable.wrong_icon);
+            }
+            answerTexts[i].setText(ANSWER_PREFIXES[i] + answer.getAnswerContent());
+        }
+        if (correctPos >= 0) {
             // All four sides are cleared first so anchors from the layout file don't mix with the
             // new ones.
             contentConstraints.clear(fingerAnimation.getId(), ConstraintSet.LEFT);
             contentConstraints.clear(fingerAnimation.getId(), ConstraintSet.TOP);
             contentConstraints.clear(fingerAnimation.getId(), ConstraintSet.RIGHT);
             contentConstraints.clear(fingerAnimation.getId(), ConstraintSet.BOTTOM);
-            // Tying all four sides to one answer layout centres the finger on it; when answer one
-            // is not marked correct, answer two is used without checking its own flag.
-            if (oneIsCorrect) {
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.LEFT, answerOneLayout.getId(), ConstraintSet.LEFT);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.RIGHT, answerOneLayout.getId(), ConstraintSet.RIGHT);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.TOP, answerOneLayout.getId(), ConstraintSet.TOP);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.BOTTOM, answerOneLayout.getId(), ConstraintSet.BOTTOM);
-            } else {
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.LEFT, answerTwoLayout.getId(), ConstraintSet.LEFT);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.RIGHT, answerTwoLayout.getId(), ConstraintSet.RIGHT);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.TOP, answerTwoLayout.getId(), ConstraintSet.TOP);
-                contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.BOTTOM, answerTwoLayout.getId(), ConstraintSet.BOTTOM);
-            }
-            contentConstraints.applyTo(contentLayout);
+            // Tying all four sides to the correct answer's layout centres the finger on it.
+            int targetId = answerLayouts[correctPos].getId();
+            contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.LEFT, targetId, ConstraintSet.LEFT);
+            contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT);
+            contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.TOP, targetId, ConstraintSet.TOP);
+            contentConstraints.connect(fingerAnimation.getId(), ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
+        }
+        // Applied in every case so hidden slots take effect even when the finger is not anchored.
+        contentConstraints.applyTo(contentLayout);
+        if (correctPos < 0) {
+            // Nothing correct to point at, so neither the timer nor the finger hint is needed.
+            return;
         }
 
         // Ticks are ignored; after 5000 ms with no pick cancelling the timer, onFinish reveals the
@@ -409,10 +434,14 @@
         contentConstraints = new ConstraintSet();
         contentConstraints.clone(contentLayout);
 
-        answerOneConstraints = new ConstraintSet();
-        answerOneConstraints.clone(answerOneLayout);
-
-        answerTwoConstraints = new ConstraintSet();
-        answerTwoConstraints.clone(answerTwoLayout);
+        answerLayouts = new ConstraintLayout[]{answerOneLayout, answerTwoLayout};
+        resultImages = new ImageView[]{resultOneImage, resultTwoImage};
+        answerTexts = new TextView[]{answerOneText, answerTwoText};
+
+        answerConstraints = new ConstraintSet[answerLayouts.length];
+        for (int i = 0; i < answerLayouts.length; i++) {
+            answerConstraints[i] = new ConstraintSet();
+            answerConstraints[i].clone(answerLayouts[i]);
+        }
     }
 }
